The cache paths for the chosen picture, the camera photo and downloaded documents are all built by gluing the cache folder string to a name with a hard-coded "/". The downloader itself already builds the target from a folder and a file name, so the two ways of joining can disagree on odd names such as an empty one. I would like every path the helper hands out to come from one consistent way of combining the cache folder with a file name. Ordinary names should keep producing exactly the same paths they do today.

The helper hands out three kinds of location inside the cache folder. These are the fixed avatar file picture_choose.jpg, the fixed camera file camera_save.jpg, and the path of a downloaded document named after its URL. Each one is produced the same way. getExternalCachePath turns the folder into a string with getAbsolutePath, and the caller appends "/" and the name. That string arithmetic is the weak point. The separator is spelled out by hand in three places, and nothing ties those three places to the way the download side joins the same two pieces.

That last point is the one that matters most. DownloadManager computes where a file lands with new File(request.getDestDirectory(), FileHelp.getFilenameFromUrl(url)).getPath(), and ResourceView passes getExternalCachePath as that destination directory. ResourceView then asks getFliePath where the same download lives before checking whether it exists and opening it. So one location is computed twice: once through java.io.File joining and once through string concatenation. For a normal name like "notes.pdf" both produce the same text. They are still two separate rules that happen to agree, and the helper's version is the less careful of the two.

I want all of the helper's path getters to use the same join the downloader uses. I will put the folder choice into a private method that returns the File itself, and the join into a second private method that builds new File(folder, name) and returns its path. The public getters stay exactly as they are in name, parameters and return type. They just stop concatenating.

I considered a smaller fix that keeps the strings and swaps the literal "/" for File.separator. That removes the magic character but keeps the real problem. It is still concatenation, it still has no notion of an empty or slash-prefixed name, and it still differs from the downloader's rule. The other option the code suggests is returning File objects from the getters. That would break every caller: UserInfosActivity passes these strings to compressBitmapFile, saveBitmapToFile, Uri.fromFile(new File(...)) and checkOrCreateDirectory, and ResourceView passes getFliePath to a string-based existence check. So String returns stay, and only their construction changes.

getExternalCachePath keeps its behaviour. It still prefers getExternalCacheDir, still falls back to getCacheDir when that returns null, and still returns getAbsolutePath. The only difference is that the fallback logic moves into the private method so the join helper can reuse the File without round-tripping through a string. The comment about the null return moves with the code, so it stays accurate. The test in DocumentTest builds new File(FileHelp.getExternalCachePath(a), "andr01_guide.pdf"), which is already the File idiom, and it gets the same folder string as before.

For the join I return getPath rather than getAbsolutePath. The parent is already absolute, because both getExternalCacheDir and getCacheDir return absolute directories. A child resolved against an absolute parent is therefore absolute as well, so getPath gives the same text without an extra resolution step.

Here is an ordinary example. With the external cache at /storage/emulated/0/Android/data/pkg/cache, getPictureChooseFilePath today yields the folder string plus "/picture_choose.jpg". That is /storage/emulated/0/Android/data/pkg/cache/picture_choose.jpg. Joined through File, the parent has no trailing slash and the child has no leading one, so the separator is inserted once and the result is the identical string. The same holds for camera_save.jpg and for a download such as "notes.pdf". Callers that compare or store these paths see no difference.

The example that does change is an empty file name. getFilenameFromUrl returns "" for a URL that ends in a slash, as its own comment says. Today getFliePath then gives the folder plus "/", a string with a trailing separator. Joined through File, an empty child normalises away and the result is the folder path without the slash. This is what DownloadManager's new File(dir, "").getPath() gives for the same URL. Both strings name the cache directory itself. ResourceView wraps the result in new File before opening it, and FileHelper.isFileExists probably does the same, so the existence check and the open call behave as before. Only the literal text of the returned string loses its trailing slash, and in this case the two sides now agree instead of differing by a character.

A name that begins with a slash is similar. Concatenation produces a doubled separator in the middle, while File joining collapses it. Such a name can never come from getFilenameFromUrl, because it cuts after the last slash. Either form reaches the same file on disk.

Nothing else in the helper needs to follow. checkOrCreateDirectory keeps taking a string and calling getParentFile, and every path it receives from these getters still has the cache folder as its parent, so its comment about bare names stays true. compressBitmapFile, saveBitmapToFile, getFilenameFromUrl and openFile do not build cache paths and stay as they are. The class header still describes the helper accurately, since it still builds paths in the cache folder under fixed names.

A test should pin down three things. First, getPictureChooseFilePath, getCameraSaveFilePath and getFliePath with "notes.pdf" must return exactly getExternalCachePath plus the separator plus the name, which proves ordinary paths are unchanged. Second, getFliePath with a URL-derived name must equal the path DownloadManager would compute for the same URL with the cache folder as destination, which is the consistency this change is for. Third, getFliePath with an empty name must return the cache folder path itself, and the test must still say whether that folder exists.

@@ -25,26 +25,41 @@
 public class FileHelp {
 
 	public static String getExternalCachePath(Context context) {
+		return getCacheDirectory(context).getAbsolutePath();
+	}
+
+	/**
+	 * The external cache folder, or the internal one when there is no external storage.
+	 */
+	private static File getCacheDirectory(Context context) {
 		File dir = context.getExternalCacheDir();
 		if (dir == null) {
 			// getExternalCacheDir returns null when external storage is unavailable.
 			dir = context.getCacheDir();
 		}
-		return dir.getAbsolutePath();
+		return dir;
+	}
+
+	/**
+	 * The path of the named file inside the cache folder, joined the same way the downloader
+	 * joins its destination folder and file name.
+	 */
+	private static String getCacheFilePath(Context context, String fileName) {
+		return new File(getCacheDirectory(context), fileName).getPath();
 	}
 
 	/**
 	 * The picked or cropped picture.
 	 */
 	public static String getPictureChooseFilePath(Context context) {
-		return getExternalCachePath(context) + "/picture_choose.jpg";
+		return getCacheFilePath(context, "picture_choose.jpg");
 	}
 
 	/**
 	 * Where the camera writes its photo.
 	 */
 	public static String getCameraSaveFilePath(Context context) {
-		return getExternalCachePath(context) + "/camera_save.jpg";
+		return getCacheFilePath(context, "camera_save.jpg");
 	}
 
 	/**
@@ -112,7 +127,7 @@
 	 * The local path of a downloaded file: DownloadRequest saves into getExternalCachePath.
 	 */
 	public static String getFliePath(Context context, String fileName) {
-		return getExternalCachePath(context) + "/" + fileName;
+		return getCacheFilePath(context, fileName);
 	}
 
 	/**
